A bloc sync puts every bloc version of a report into a single request body, so one long list means one large request. There is no safe way to send it in smaller pieces: whoever cuts the list must build each body separately, and each one reads the report identifier again, so pieces can end up under different dossiers if the open report changes meanwhile. We want to turn a prepared body into several of a chosen maximum size, all for the same report and in list order. A maximum below one should be refused. Existing single-body syncs and the JSON format must stay as they are.

The public constructor that takes a pairing identifier and a list does four things: it wraps InputValidator.appVersion in an AppVersionPost, keeps the pairing identifier, keeps the list, and asks ReportSession for the report identifier. The whole list goes into the blocVersions property, so the number of bloc versions in a request is whatever the report happens to hold. Nothing in the body limits it or helps a caller limit it.

A caller could cut the list and construct one body per piece, but this is where the present code gets in the way. The numeroDossier is read from ReportSession at every construction, and so is the application version from InputValidator. Those reads are harmless for one body. For a series they mean that each piece describes the session as it is at that moment, not the report the list was collected for.

Take five bloc versions, b1 to b5, a wanted maximum of two, and a session whose report identifier is R1. Today, one construction gives one body with all five under R1. If a caller slices by hand and the session moves to R2 after the first slice, the first body says R1 with b1 and b2, while the next two say R2 with b3, b4 and b5. The request is well formed, so nothing on the client would notice.

The cut therefore belongs on the body itself, after it has captured its identifiers. I want a method, splitBlocVersions, that takes the maximum and returns the bodies to send. With the same five versions and a maximum of two it gives three bodies holding b1 and b2, then b3 and b4, then b5, each with R1, even if ReportSession has moved on in between. A maximum of five gives a single body with all five.

To build a part without consulting the session again, I need a constructor that accepts all four values. I make it private, because a fully explicit constructor is only needed here and a wider public surface would invite mixed identifiers. The existing public constructor then delegates to it, passing the freshly wrapped application version and the report identifier from ReportSession. Its signature and the values it stores stay the same. The one internal difference is that those two reads now happen just before the superclass constructor instead of just after it, which should not matter unless BeanPost's constructor alters them, and that would be very odd.

I considered a few alternatives. Using the public constructor for each part and then overwriting the numeroDossier through its setter would work, but it reads the session only to discard the answer, and it would also have to restore the version. Making the constructor cut the list is impossible, since a constructor yields one object. Adding a part number or a total to the JSON would help a server put pieces together, but it changes the protocol, and the request has to stay something the service already understands. So each part is an ordinary body with a shorter list.

The salt and signature come from BeanPost, as the header comment says. Each part goes through the superclass constructor, so it probably gets its own pair in the same way as any other body. I prefer that to copying them from the source body, because a part is a separate request. It is still worth checking in BeanPost that the pair is prepared at construction and does not depend on the list.

Small and absent lists need care. When the list is null, empty or no longer than the maximum, the method returns a list containing only the body it was called on. That keeps a null list null in the request and an empty list empty, and a caller can always loop over the result without a special case. In particular, an empty list still produces one request, not none, since asking the server about a report with no local blocs may well be meaningful. A maximum of zero or less has no sensible result, and zero would keep the loop from advancing, so it raises an IllegalArgumentException that includes the rejected value.

The existing constructor documents that its list is stored by reference. I leave that alone, because callers may rely on filling the list before serialization. Parts are different: a subList view would break as soon as somebody added to the source list, so each part gets its own ArrayList. The BlocVersion objects themselves are shared, as is the AppVersionPost. When only the original body is returned, its list is still the caller's, and the method's comment should say so plainly.

Because the parts copy the identifiers, calling a setter on the source body afterwards has no effect on parts already split off. That is what makes them stable, but it could surprise someone who sets the dossier late, so the comments on the pairingIdentifier and numeroDossier setters should mention the order. Jackson also deserves a thought: a new method that looked like a getter could become an extra property. One that takes an argument and is not named with a get prefix is not picked up, so the JSON keeps its properties.

ReportSyncManager builds its body with new SyncBlocPost(blocs), and WebService takes a SyncBlocPost as the request body of syncBlocs; both keep working without any change. Moving the sync over to parts is a separate decision, because the caller would then have to combine several SyncBloc replies. It also needs a check that the server does not read a bloc missing from one request as missing from the report, which is why splitting stays opt-in.

A test should pin the five-with-two case, including order and sizes, and change the ReportSession identifiers between construction and splitting to prove that the parts keep the first ones. It should cover a list exactly as long as the maximum, an empty list and a null list, each returning the same instance. It should also check that zero is refused, that adding to the source list afterwards leaves the parts alone, and that a part serializes with the same property names as an ordinary body.

@@ -1,12 +1,14 @@
 /*
  * Request body listing bloc versions, each with bloc type, vehicle, photo identifier and version
  * number. The list is sent together with the application version, a pairing identifier and the
- * report identifier read from ReportSession, plus BeanPost's salt and signature.
+ * report identifier read from ReportSession, plus BeanPost's salt and signature. A long list can be
+ * cut into several bodies for the same report with splitBlocVersions.
  */
 package com.landevia.econstat.ws.beans.requests;
 
 import com.landevia.econstat.ws.beans.BlocVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InputValidator;
@@ -20,6 +22,8 @@
     @JsonProperty(value = "pairingIdentifier")
     private String pairingIdentifier;
 
+    // Every bloc version to sync, or only a share of them in a body made by splitBlocVersions. The
+    // JSON does not tell the two apart.
     @JsonProperty(value = "blocVersions")
     private List<BlocVersion> blocVersions;
 
@@ -40,13 +44,23 @@
      * serialization appear in the body.
      */
     public SyncBlocPost(String pairingIdentifier, List<BlocVersion> blocVersions) {
-        super();
         // Wraps InputValidator.appVersion as read at this moment, and it serializes as an object
         // with an application property.
-        this.version = new AppVersionPost(InputValidator.appVersion);
+        this(new AppVersionPost(InputValidator.appVersion), pairingIdentifier, blocVersions,
+                ReportSession.getInstance().getReportIdentifier());
+    }
+
+    /**
+     * Takes every value from the caller and reads nothing from ReportSession, so that the parts of
+     * a split body stay with the report of that body.
+     */
+    private SyncBlocPost(AppVersionPost version, String pairingIdentifier,
+            List<BlocVersion> blocVersions, String numeroDossier) {
+        super();
+        this.version = version;
         this.pairingIdentifier = pairingIdentifier;
         this.blocVersions = blocVersions;
-        this.numeroDossier = ReportSession.getInstance().getReportIdentifier();
+        this.numeroDossier = numeroDossier;
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * @param numeroDossier
-     *            the numeroDossier to set
+     *            the numeroDossier to set; parts already split off by splitBlocVersions keep the
+     *            one they were given
      */
     public void setNumeroDossier(String numeroDossier) {
         this.numeroDossier = numeroDossier;
@@ -88,7 +103,8 @@
 
     /**
      * @param pairingIdentifier
-     *            the pairingIdentifier to set
+     *            the pairingIdentifier to set; parts already split off by splitBlocVersions keep
+     *            the one they were given
      */
     public void setPairingIdentifier(String pairingIdentifier) {
         this.pairingIdentifier = pairingIdentifier;
@@ -109,4 +125,37 @@
         this.blocVersions = blocVersions;
     }
 
+    /**
+     * Cuts this body into bodies of at most maxBlocs bloc versions each, in the order of the list.
+     * Every part carries the version, pairing identifier and numeroDossier that this body holds at
+     * the call, even if ReportSession has moved to another report. This body is not changed.
+     *
+     * @param maxBlocs
+     *            the largest number of bloc versions in one body, at least 1
+     * @return the bodies to send, never empty. It holds only this body, with its list still stored
+     *         by reference, when that list is null, empty or not longer than maxBlocs
+     * @throws IllegalArgumentException
+     *             if maxBlocs is less than 1
+     */
+    public List<SyncBlocPost> splitBlocVersions(int maxBlocs) {
+        if (maxBlocs < 1) {
+            throw new IllegalArgumentException("maxBlocs must be at least 1: " + maxBlocs);
+        }
+
+        List<SyncBlocPost> parts = new ArrayList<SyncBlocPost>();
+        if (blocVersions == null || blocVersions.size() <= maxBlocs) {
+            parts.add(this);
+            return parts;
+        }
+
+        int total = blocVersions.size();
+        for (int from = 0; from < total; from += maxBlocs) {
+            int to = from + Math.min(maxBlocs, total - from);
+            // Copied, because a subList view breaks once the source list grows or shrinks.
+            List<BlocVersion> share = new ArrayList<BlocVersion>(blocVersions.subList(from, to));
+            parts.add(new SyncBlocPost(version, pairingIdentifier, share, numeroDossier));
+        }
+        return parts;
+    }
+
 }
